The pull-to-refresh header can leave its indicator in the wrong state. If the header snaps back to the top in one step after loading, or is already there when loading ends, the loading icon stays and greets the next pull. Rotations can also overlap: crossing the threshold back and forth quickly, or loading starting mid-flip, makes the icon jitter between angles. Once loading is over and the header is at rest, the normal icon should be back and upright. Only one rotation should run at a time, and each flip should continue from the angle currently shown.

The indicator has three pieces of state that must agree: its drawable, its rotation and the flipped flag. setDragOffset is the only place that brings all three back to rest, and it does so in the last branch of an if/else chain. That branch is reached only when neither flip branch applies, so whether the header recovers depends on how the drag deltas happen to be sliced, which this class does not control.

Take a threshold of 345 and a header that is fully open with flipped true when loading stops. If the next delta is -345, the total becomes 0. Under the present chain the second condition holds, since 0 is below 345, flipped is true and nothing is refreshing, so a flip from 180 to 0 starts and flipped is cleared. The resting branch is skipped and the loading drawable stays. Unless another delta arrives with the total at or below zero, the next pull shows the loading icon. When the same return comes as -300 and then -45, the second step does reach the resting branch, which is why this is easy to miss.

There is a second route to the same stale icon. If the total reaches 0 while loading is still on, no branch runs, because both lower branches require not refreshing. stopLoading then only clears the flag and cancels the spin, relying on a later setDragOffset to tidy up. With the header already at rest there may be no later call, so both the loading drawable and a true flipped flag survive. The next small pull then triggers a flip back from 180 on an icon that should never have been flipped.

The jitter has a different cause. Each flip creates an ObjectAnimator that nobody keeps, while rotateAnimator holds only the spin. Two animators on the same property do not cancel each other by default, so a total that goes from 345 to 340 within the 200 ms flip leaves one animator heading for 180 and another heading for 0, both writing each frame. If the first has got to, say, 50 degrees, the second starts at 180 regardless. Loading that starts mid-flip has the same conflict with the spin.

I want rotateAnimator to own every rotation of the indicator, flip or spin, with the running one cancelled before another takes over. Turning on auto-cancel for the flips would be shorter, but it would not help the resting branch, which sets the rotation directly and can be overwritten by a flip still in progress. One reference lets the reset cancel whatever is running. In the 50 degree case the reverse flip then runs from 50 to 0 alone.

Sharing the field brings one trap. The first flip condition does not check for loading, so crossing the threshold during a load would cancel the spin if the flip simply took over the field. During a load I therefore record the flipped state and start no animation. The spin runs from 0 to 3598 degrees on each pass, so its angle when stopped can be large; I take it modulo 360 so that the flip back does not unwind several turns. A spin stopped at 1234 degrees gives 154, and the icon turns from there to 0 rather than jumping to 180 first.

For the resting state, I test it first in setDragOffset, so a total of 0 resets everything whatever the step size. Snapping upright there instead of animating costs nothing visible, because the indicator should be above the top edge at that point. stopLoading performs the same reset when the total is already at or below zero, and otherwise leaves the loading icon up while the header slides away, as it does today.

Many screens construct this view directly and hand it to their refresh layout, so the constructor and the public methods keep their signatures. A test should pin the single -345 step, a load that ends at rest, a reversal in mid-flip, and a threshold crossing during loading that leaves the spin running. An ordinary uninterrupted flip should still go from 0 to 180 and back in 200 ms each way.

@@ -50,6 +50,9 @@
      */
     private int indicatorOffset = -(indicatorSize + dpToPx(24));
 
+    /**
+     * Drives every rotation of the indicator, flip or spin, so that only one runs at a time.
+     */
     private ObjectAnimator rotateAnimator;
 
     /**
@@ -98,6 +101,8 @@
     public void startLoading() {
         refreshing = true;
         indicatorView.setImageDrawable(loadingDrawable);
+        // A flip may still be running when loading begins.
+        cancelRotation();
 
         LinearInterpolator interpolator = new LinearInterpolator();
         // Linear over 10 seconds with infinite repeat, about 360 degrees per second.
@@ -112,10 +117,11 @@
     public void stopLoading() {
         refreshing = false;
         // The spin is an ObjectAnimator, so it has to be cancelled separately. The loading
-        // drawable stays until setDragOffset returns to rest.
+        // drawable stays until the header is at rest, which may already be the case here.
         indicatorView.clearAnimation();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
+        cancelRotation();
+        if (dragOffset <= 0) {
+            resetIndicator();
         }
 
     }
@@ -141,19 +147,42 @@
 
         // With adHeight 345, the flip happens at a total of 345. While refreshing, the flipped
         // state is kept below the threshold.
-        if (dragOffset >= getMaxDragDistance() && !flipped) {
-            ObjectAnimator.ofFloat(indicatorView, "rotation", 0, 180).setDuration(200).start();
-            flipped = true;
+        if (dragOffset <= 0 && !isRefreshing()) {
+            resetIndicator();
+        } else if (dragOffset >= getMaxDragDistance() && !flipped) {
+            flipIndicator(true);
         } else if (dragOffset < getMaxDragDistance() && flipped && !isRefreshing()) {
-            ObjectAnimator.ofFloat(indicatorView, "rotation", 180, 0).setDuration(200).start();
-            flipped = false;
-        } else if (dragOffset <= 0 && !isRefreshing()) {
-            indicatorView.setRotation(0);
-            indicatorView.setImageDrawable(indicatorDrawable);
-            flipped = false;
+            flipIndicator(false);
         }
 
         requestLayout();
     }
 
+    private void flipIndicator(boolean up) {
+        flipped = up;
+        // While loading, the rotation belongs to the spin.
+        if (isRefreshing()) {
+            return;
+        }
+        cancelRotation();
+        // Continue from the current angle, without unwinding the full turns of a stopped spin.
+        float start = indicatorView.getRotation() % 360;
+        rotateAnimator = ObjectAnimator.ofFloat(indicatorView, "rotation", start, up ? 180 : 0);
+        rotateAnimator.setDuration(200);
+        rotateAnimator.start();
+    }
+
+    private void cancelRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    private void resetIndicator() {
+        cancelRotation();
+        indicatorView.setRotation(0);
+        indicatorView.setImageDrawable(indicatorDrawable);
+        flipped = false;
+    }
+
 }
